If the feedback screen is destroyed and recreated, everything the user chose in the date, time and module pickers is lost. This happens on rotation, and it can also happen when the system reclaims the screen while the camera or gallery is open for an attachment. The date and time snap back to "now", and the module field goes blank. A date or time picker that was open when this happened comes back but no longer updates the fields. The chosen module, date and time should survive recreation, and a reopened picker should still work.

When the screen is built, onCreate calls bindViews, which ends with setCurrentDataTimeFields. That method reads the corrected device time into y, mon, d, h and m, plus the secondary parts. It then writes the formatted date and time into feedbackDate and feedbackTime and stores the US-pattern tags. onResume calls setCurrentDataTimeFields again unless isDateTimePicked is true. All of this is plain instance state: isDateTimePicked, isStartDateSelected, isStartTimeSelected, the date parts and the text of tvModule. None of it is written to the saved-instance Bundle.

So after any recreation the activity is a fresh instance and every flag is false again. bindViews resets the fields to the current time, and onResume does the same a second time. The user's pick is gone. The module field is a TextView filled only through the popup menu. Plain TextViews probably do not save their text unless told to freeze it, so the module comes back empty. Validation then complains about a field the user already filled in.

Take an example. The user picks 3 March 2024 and 14:30, so y=2024, mon=2, d=3, h=14, m=30, and isDateTimePicked becomes true. The user also chooses a module. Then the device is rotated. Today the new instance shows the current date and time and an empty module. With the change, onSaveInstanceState stores the parts {2024, 2, 3, 14, 30}, both picker flags, isDateTimePicked, the module text and the date field's current text colour. After bindViews and setRecycleView, onCreate hands the Bundle to a restore step. That step puts the parts back and rebuilds the Date through getDateByTime. It then formats the Date exactly as setCurrentDataTimeFields does, with the MEDIUM date style, the SHORT time style and the same tag helpers. The date shows as 3 March 2024 and the time as 14:30, and the tags match what onDateSet and onTimeSet would have written. Because isDateTimePicked is true again, onResume leaves the fields alone.

In the second example the user never touches the pickers and only chooses a module before rotating. isDateTimePicked is saved as false, so the restore step brings back the module and the two selection flags and then returns early. The fields keep the "now" values from bindViews, and onResume refreshes them as it does today. That matches the present behaviour, where the time keeps following the clock until the user commits to a value.

The text colour needs separate care. onDateSet turns feedbackDate black, but onTimeSet does not change any colour. A single isDateTimePicked flag cannot tell whether the date itself was picked. I could add a second flag, but saving feedbackDate.getCurrentTextColor() and applying it back on restore reproduces exactly what the user saw. It does this without guessing which picker ran, so I restore the colour only on the picked path.

The second half of the problem is the picker dialogs. openDatePicker and openTimePicker show them through getFragmentManager() with the tags "Datepickerdialog" and "Timepickerdialog". After recreation the fragment manager brings a visible dialog back on its own. The listener handed to newInstance, however, is the old activity, and the library probably does not keep it through recreation. A pick in the restored dialog would then reach no one. The usual remedy for these dialogs is to look them up by tag when the activity resumes and set the listener to the current instance. I do that in onResume with setOnDateSetListener and setOnTimeSetListener. A reattached callback only updates a field when its flag is set: onDateSet checks isStartDateSelected and onTimeSet checks isStartTimeSelected. That is why those two flags must be restored as well. Nothing else ever resets them to false, so saving and restoring them as they stand keeps the present semantics.

The tags are now needed in two places, so I turn them into constants. openDatePicker and both show calls in openTimePicker use the constants. The values stay "Datepickerdialog" and "Timepickerdialog", so nothing about the tags themselves changes. The Bundle keys also become constants next to DISPLAY_DATE_FORMAT. The date parts travel as one int array in the order year, month, day, hour, minute. mon stays zero-based, the same as everywhere else in the class, so openDatePicker can hand it straight to the dialog after a restore. The restore step checks that the array is present and has five entries before it trusts it. If the array is missing while the flag says picked, the fields keep the bindViews values, which is harmless.

I considered saving the formatted strings and tags directly instead of the parts. That would leave y, mon, d, h and m at "now", so a reopened picker would start on a different value than the one shown. Restoring the parts and reformatting keeps the shown text, the tags and the picker seeds consistent. That consistency is exactly what setCurrentDataTimeFields aims for when it rebuilds date2 from the stored parts. Of the secondary parts h2, m2, d2, mon2 and y2, only h2 and m2 feed a picker, through the else branch of openTimePicker. onClick always sets isStartTimeSelected before calling it, so that branch is not reached, and leaving those parts at the bindViews values is enough.

The restore has to run after bindViews, because that is where feedbackDate, feedbackTime and tvModule get their views. It also has to run after setCurrentDataTimeFields, so the saved values win over "now". Placing it after setRecycleView in onCreate does both, and the existing comment about bindViews running first stays true. onRestoreInstanceState would also work, but it runs after onStart. Doing it in onCreate keeps all view setup in one place, before the first onResume.

Attachments are deliberately left out. fileModelList holds FileModel objects whose persistence I cannot rely on. onCreate also already resets totalAttach on purpose, and the comments in several places describe each session as starting with no entries. The attachment list therefore still starts empty after recreation. The request body, its keys and the send path stay exactly as they are.

Some comments become inaccurate and need updating. The comment on isDateTimePicked now has to mention that the flag survives recreation. The onResume comment has to mention the listener reattachment. The new constants and the save and restore methods get short comments in the file's style.

A test should cover two cases. First, pick a date and time and a module, recreate the activity, and check that the date, time, tags and module match and that onResume does not overwrite them. Second, recreate without picking and check that the date and time follow the current time and the module is kept. A third check should open the date picker, recreate, pick a date in the restored dialog, and confirm that feedbackDate updates.

@@ -91,6 +91,25 @@
      */
     private static String DISPLAY_DATE_FORMAT = "MMM d, yyyy";
 
+    /**
+     * Fragment tags of the date and time pickers. The same tags are used to find a picker that the
+     * fragment manager restored after the screen was recreated.
+     */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    private static final String TIME_PICKER_TAG = "Timepickerdialog";
+
+    /**
+     * Keys under which the chosen date, time and module are kept while the screen is recreated.
+     * The date parts are stored as one array in the order year, zero-based month, day, hour,
+     * minute.
+     */
+    private static final String STATE_DATE_TIME_PICKED = "feedback_date_time_picked";
+    private static final String STATE_START_DATE_SELECTED = "feedback_start_date_selected";
+    private static final String STATE_START_TIME_SELECTED = "feedback_start_time_selected";
+    private static final String STATE_DATE_PARTS = "feedback_date_parts";
+    private static final String STATE_DATE_TEXT_COLOR = "feedback_date_text_color";
+    private static final String STATE_MODULE = "feedback_module";
+
     private Button btnSend;
     private TextView tvfeedbacktext;
     private EditText edDevice,edDeviceName,edDeviceVersion,edAppVersion,edLoggedInUserName,edLoggedInUserEmailId,edCompanyName;
@@ -147,7 +166,8 @@
     private boolean isStartTimeSelected;
     /**
      * Becomes true once the user confirms a date or time, which stops onResume from overwriting
-     * the fields with the current time.
+     * the fields with the current time. It is saved with the picked parts, so the pick also
+     * survives a recreation of the screen.
      */
     private boolean isDateTimePicked;
     /**
@@ -192,6 +212,12 @@
         // the date and time fields before filling them with the current time.
         bindViews();
         setRecycleView();
+
+        // Puts back the module and any picked date and time after bindViews has filled the fields
+        // with the current time, so the saved values win.
+        if (savedInstanceState != null) {
+            restoreFeedbackState(savedInstanceState);
+        }
     }
 
     @Override
@@ -433,7 +459,7 @@
         if (this.isStartTimeSelected) {
             TimePickerDialog mTimePicker = TimePickerDialog.newInstance(this, h, m,
                     android.text.format.DateFormat.is24HourFormat(this));
-            mTimePicker.show(getFragmentManager(), "Timepickerdialog");
+            mTimePicker.show(getFragmentManager(), TIME_PICKER_TAG);
         } else {
             if (h2 == 0 && m2 == 0) {
                 h2 = h;
@@ -441,7 +467,7 @@
             }
             TimePickerDialog mTimePicker = TimePickerDialog.newInstance(this, h2, m2,
                     android.text.format.DateFormat.is24HourFormat(this));
-            mTimePicker.show(getFragmentManager(), "Timepickerdialog");
+            mTimePicker.show(getFragmentManager(), TIME_PICKER_TAG);
         }
     }
 
@@ -585,6 +611,40 @@
         return calendar.getTime();
     }
     /**
+     * Puts back the module, the picker flags and, when the user had picked them, the date and time
+     * saved by onSaveInstanceState. Without a pick the fields keep the current time that bindViews
+     * and onResume set.
+     */
+    private void restoreFeedbackState(Bundle savedInstanceState) {
+        String module = savedInstanceState.getString(STATE_MODULE);
+        if (module != null) {
+            tvModule.setText(module);
+        }
+        isStartDateSelected = savedInstanceState.getBoolean(STATE_START_DATE_SELECTED, false);
+        isStartTimeSelected = savedInstanceState.getBoolean(STATE_START_TIME_SELECTED, false);
+        isDateTimePicked = savedInstanceState.getBoolean(STATE_DATE_TIME_PICKED, false);
+
+        int[] parts = savedInstanceState.getIntArray(STATE_DATE_PARTS);
+        if (!isDateTimePicked || parts == null || parts.length != 5) {
+            return;
+        }
+        y = parts[0];
+        mon = parts[1];
+        d = parts[2];
+        h = parts[3];
+        m = parts[4];
+        // Formats the restored parts the same way as setCurrentDataTimeFields, so text, tags and
+        // picker seeds agree.
+        Date date = getDateByTime(y, mon, d, h, m);
+        feedbackDate.setText(Utils.formatDate(this, date, DateStyleEnum.StyleType.MEDIUM));
+        feedbackDate.setTag(getCustomDateFormat(date));
+        feedbackTime.setText(Utils.formatTime(this, date, TimeStyleEnum.StyleType.SHORT));
+        feedbackTime.setTag(getCustomTimeFormat(date));
+        if (savedInstanceState.containsKey(STATE_DATE_TEXT_COLOR)) {
+            feedbackDate.setTextColor(savedInstanceState.getInt(STATE_DATE_TEXT_COLOR));
+        }
+    }
+    /**
      * Formats a date with DISPLAY_DATE_FORMAT in the US locale, so the tag does not depend on the
      * device language.
      */
@@ -605,7 +665,7 @@
         // Opens on the primary date parts, whether from the current time or a prior pick. mon is
         // already zero-based, as the dialog expects.
         DatePickerDialog mDatepicker = DatePickerDialog.newInstance(this, y, mon, d);
-        mDatepicker.show(getFragmentManager(), "Datepickerdialog");
+        mDatepicker.show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     private void setRecycleView() {
@@ -981,5 +1041,31 @@
         if (!isDateTimePicked) {
             setCurrentDataTimeFields();
         }
+
+        // A picker that was open when the screen was recreated comes back through the fragment
+        // manager; point it at this instance so its result still reaches the fields.
+        DatePickerDialog datePicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePicker != null) {
+            datePicker.setOnDateSetListener(this);
+        }
+        TimePickerDialog timePicker = (TimePickerDialog) getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timePicker != null) {
+            timePicker.setOnTimeSetListener(this);
+        }
+    }
+
+    /**
+     * Keeps the chosen module, the picker flags, the primary date and time parts and the date
+     * field's colour, so restoreFeedbackState can bring them back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_TIME_PICKED, isDateTimePicked);
+        outState.putBoolean(STATE_START_DATE_SELECTED, isStartDateSelected);
+        outState.putBoolean(STATE_START_TIME_SELECTED, isStartTimeSelected);
+        outState.putIntArray(STATE_DATE_PARTS, new int[]{y, mon, d, h, m});
+        outState.putInt(STATE_DATE_TEXT_COLOR, feedbackDate.getCurrentTextColor());
+        outState.putString(STATE_MODULE, tvModule.getText().toString());
     }
 }
